The camera screen repeats the same work in several places, and the copies could drift apart. Starting the preview is written out twice, in onResume and in the texture callback, with slightly different checks. Tearing down the recorder is written out twice, once when recording stops and once when it fails to start. The same exception toast appears four times, and the photo-saving code sits inline inside the click handler. I want one path for each of these jobs, so that a later fix lands everywhere at once. What the user sees and what callers get back should not change.

The screen has three jobs: keep a camera preview running on the TextureView, record one video or take one photo, and hand the file path back. Each job's core steps are written more than once, in slightly different shapes. I want each of those steps to exist once.

The first duplicate is starting the preview. onResume opens the camera. If tvRecord.isAvailable() is true it calls setPreviewTexture with tvRecord.getSurfaceTexture(), and it then calls startPreview in every case. onSurfaceTextureAvailable checks that camera is non-null and then calls setPreviewTexture(surface) and startPreview. The two pairs of calls are the same operation aimed at different textures. The only real difference between the callers is what a failure means: in onResume the catch shows a toast and calls finish(), while in the texture callback it only shows the toast.

That difference tells me where the shared code should end. I will give the class one private startPreview(SurfaceTexture texture). It attaches the texture when the argument is non-null and then starts the preview. It declares IOException, because setPreviewTexture throws it, so each caller keeps its own try/catch and its own reaction to a failure. That needs an import of java.io.IOException. onResume becomes one call, startPreview(tvRecord.isAvailable() ? tvRecord.getSurfaceTexture() : null).

When the texture is not yet available, the old code opens the camera, skips setPreviewTexture and calls startPreview. The new code passes null and does exactly the same. When the texture is available, both versions attach it and then start. The comment in onResume about onSurfaceTextureAvailable attaching the texture later stays accurate.

In onSurfaceTextureAvailable I put the null check on camera before the try as an early return, and then call startPreview(surface) inside the try. Both versions do nothing when camera is null and attach-then-start when it is not.

I considered a cleaner split: only start the preview once a texture exists, and drop the startPreview in onResume when there is no texture yet. That would change when the preview starts. takePicture relies on a running preview, so the timing is observable, and this task is meant to change nothing the user notices. Passing null keeps today's sequence exactly.

The second duplicate is recorder teardown. stopRecording calls recorder.stop(), recorder.release(), sets recorder to null, calls camera.lock() and resets the button text to R.string.record_start. The catch block in startRecording does release, null and lock, then toasts.

The two sequences are the same apart from stop() and the label. I will extract a private releaseRecorder() that does release, null, lock and setText(R.string.record_start). stopRecording keeps its own null guard and its call to recorder.stop(), and then delegates. The failure path in startRecording calls releaseRecorder() and then reports the error. It must not call stop(), because prepare or start failed and there is nothing running to stop.

Moving setText(R.string.record_start) into the shared helper means the failure path now sets the label too. That is harmless. setText(R.string.record_stop) only runs after prepare() and start() succeed, so on any failure the button still reads the start label, and setting it again shows nothing new.

Take a failing prepare() as an example. Today the steps are release, recorder null, lock, toast. Afterwards they are release, recorder null, lock, label set to record_start (which it already was), toast. The order of the steps that matter is unchanged. The camera is locked back before the toast, and recorder is null, so the next tap on record calls startRecording again just as it does now. The comment on the recorder field, which says it is non-null exactly while a recording runs, stays true. I will note on releaseRecorder that it must only be called while recorder is non-null; both callers guarantee that.

The third duplicate is error reporting. ToastUtil.showShortToastCenter(this, e.toString()) appears in onResume, in the picture callback, in startRecording and in onSurfaceTextureAvailable. A one-line showError(Exception e) removes the copies without changing the text shown, which is still e.toString(). It also gives one place to change if the error display ever needs to differ.

Inside the lambda, `this` already refers to the activity, so moving that call into an instance method makes no difference to which context the toast uses.

The last awkward spot is the photo branch of onViewClicked. It holds a multi-line lambda that creates the file, writes the JPEG, toasts on failure and finishes with "picturePath". I will move that body into savePicture(byte[] data), and the click case becomes camera.takePicture(null, null, (data, cam) -> savePicture(data)). The lambda's parameters still match the picture callback, and the second argument is still unused. The behaviour is the same: newFile(".jpg") builds the name, the stream is closed by try-with-resources, and a failed write shows the error and returns before finishWith. The screen therefore stays open without a result. I will move the old comment about the write failing onto savePicture's javadoc, so the click case keeps only the note that just the JPEG callback is passed.

Several things do not change. onPause still calls stopRecording before releasing the camera, so the lock-before-release order its comment describes holds. The record button still toggles on recorder == null. finishWith, newFile and the result keys "videoPath" and "picturePath" are untouched, so whatever opens this screen reads the same extras. Nothing about layout binding changes: the view fields and onViewClicked keep their names and signatures. That matters because the generated ViewBinder and ViewBinding classes probably refer to tvRecord, record and onViewClicked by name.

For tests, the existing Robolectric setup that builds the activity through onResume should still pass. It exercises the onResume path through startPreview; whether it reaches the texture-available branch depends on the shadow TextureView, which probably reports unavailable, so that case is the null-texture path.

I would add three checks. One should force prepare() to fail and confirm that recorder ends up null and the button text equals R.string.record_start. A second should start and then stop a recording and confirm the "videoPath" result. A third should invoke the picture callback with a small byte array and confirm the activity finishes with a "picturePath" extra pointing to a file whose name begins with record_ and ends in .jpg. Those checks pin down each extracted path.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Camera preview with record (tap again to stop) and take-picture. The file goes back to the
@@ -70,14 +71,23 @@
             camera = Camera.open();
             // If the texture is not ready yet, onSurfaceTextureAvailable attaches it when it
             // becomes available.
-            if (tvRecord.isAvailable()) {
-                camera.setPreviewTexture(tvRecord.getSurfaceTexture());
-            }
-            camera.startPreview();
-        } catch (Exception e) {
-            ToastUtil.showShortToastCenter(this, e.toString());
+            startPreview(tvRecord.isAvailable() ? tvRecord.getSurfaceTexture() : null);
+        } catch (Exception e) {
+            showError(e);
             finish();
         }
+    }
+
+    /**
+     * The one place the preview is started. A non-null texture is attached first; with null the
+     * preview starts without a target and onSurfaceTextureAvailable attaches one later. Callers
+     * decide what a failure means: onResume closes the screen, the texture callback only reports.
+     */
+    private void startPreview(SurfaceTexture texture) throws IOException {
+        if (texture != null) {
+            camera.setPreviewTexture(texture);
+        }
+        camera.startPreview();
     }
 
     @Override
@@ -106,18 +116,8 @@
                 }
                 break;
             case R.id.takepicture:
-                // Only the JPEG callback is given; if the write fails, a toast shows and the
-                // screen stays open with no result set.
-                camera.takePicture(null, null, (data, cam) -> {
-                    File file = newFile(".jpg");
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        out.write(data);
-                    } catch (Exception e) {
-                        ToastUtil.showShortToastCenter(this, e.toString());
-                        return;
-                    }
-                    finishWith("picturePath", file.getAbsolutePath());
-                });
+                // Only the JPEG callback is given; savePicture writes it out.
+                camera.takePicture(null, null, (data, cam) -> savePicture(data));
                 break;
             case R.id.cancle:
                 finish();
@@ -144,21 +144,29 @@
             recorder.start();
             record.setText(R.string.record_stop);
         } catch (Exception e) {
-            recorder.release();
-            recorder = null;
-            camera.lock();
-            ToastUtil.showShortToastCenter(this, e.toString());
+            // prepare or start failed, so there is nothing to stop; just give the camera back.
+            releaseRecorder();
+            showError(e);
         }
     }
 
     private void stopRecording() {
         if (recorder != null) {
             recorder.stop();
-            recorder.release();
-            recorder = null;
-            camera.lock();
-            record.setText(R.string.record_start);
-        }
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Shared teardown for a finished or failed recording: releases the recorder, locks the camera
+     * back to this app and puts the record button back to its start label. Call only while
+     * recorder is non-null.
+     */
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+        camera.lock();
+        record.setText(R.string.record_start);
     }
 
     /**
@@ -176,15 +184,38 @@
         finish();
     }
 
+    /**
+     * Writes a JPEG from takePicture to a new file and returns it under "picturePath". If the
+     * write fails, the error is shown and the screen stays open with no result set.
+     */
+    private void savePicture(byte[] data) {
+        File file = newFile(".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        } catch (Exception e) {
+            showError(e);
+            return;
+        }
+        finishWith("picturePath", file.getAbsolutePath());
+    }
+
+    /**
+     * Reports a camera, recorder or file error as a short centred toast of the exception text.
+     */
+    private void showError(Exception e) {
+        ToastUtil.showShortToastCenter(this, e.toString());
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // Before onResume, or after onPause, there is no camera; onResume attaches the texture.
+        if (camera == null) {
+            return;
+        }
         try {
-            if (camera != null) {
-                camera.setPreviewTexture(surface);
-                camera.startPreview();
-            }
-        } catch (Exception e) {
-            ToastUtil.showShortToastCenter(this, e.toString());
+            startPreview(surface);
+        } catch (Exception e) {
+            showError(e);
         }
     }
 
